On the channel management screen the only way to reorder shown channels is a long press, which swaps a channel with the one above it. Moving a channel several places takes that many long presses. Moving a channel down means raising each channel beneath it one at a time. The first channel cannot be moved at all from its own row.

A long press on a shown channel should let the user move it up one place, down one place, to the top or to the bottom. Only moves that make sense for that position should be offered. Tapping, saving on exit and the result code stay as they are.

Right now onItemLongClick does exactly one thing. If the pressed position is greater than 0 and less than showList.size(), it swaps showList at position with position - 1 and calls refresh. Otherwise nothing happens. In both cases it returns true, so the press is consumed. Reordering is therefore built entirely from single upward swaps of adjacent items. The class comment describes the gesture the same way: "长按把显示的频道上移一位".

That is clumsy for anything but a one-step nudge. Take four shown channels A, B, C, D. To make D the first tab, I have to long-press row 3, then row 2, then row 1, giving A,B,D,C, then A,D,B,C, then D,A,B,C. That is three long presses, and I have to follow where D ends up each time.

Moving a channel down is worse, because there is no downward move at all. To send A to the bottom, I must long-press B at row 1, then C at row 2, then D at row 3: B,A,C,D, then B,C,A,D, then B,C,D,A. The channel I care about is never the one I press. Long-pressing A itself at row 0 does nothing, because of the position > 0 guard. For a screen whose whole job is choosing the order of the home tabs, that is the real gap.

What I want is for a long press on a shown channel to open a small menu of moves: move to the top, move up one, move down one, move to the bottom. Only the entries that change something for that row should appear. The layout has only the title bar, the list and the done button. Adding per-row arrow buttons would mean a custom row layout and adapter instead of the stock simple_list_item_multiple_choice ArrayAdapter, which refresh relies on for check state by position.

An AlertDialog with setItems fits the existing gesture, needs nothing outside the platform, and leaves the tap-to-toggle behaviour in onItemClick untouched. I need two imports for it, android.app.AlertDialog and android.content.DialogInterface.

Which entries to offer depends only on the position within the shown part. With last = showList.size() - 1:
- A row above 0 gets "上移一位" with target position - 1. It also gets "移到最前" with target 0, but only when position > 1, because at row 1 moving to the top and moving up one are the same move.
- A row below last gets "下移一位" with target position + 1. It also gets "移到最后" with target last, but only when position < last - 1, for the same reason.

Every shown row gets at least one entry when two or more channels are shown. So the long press opens the menu only when position < showList.size() and showList.size() > 1. A single shown channel has nowhere to go, and unshown rows stay exactly as inert as they are today. The method still returns true in every case, so the existing comment about consuming the press stays true.

The move itself is a remove followed by an insert, not a swap. Taking the title out at its index and calling showList.add(to, title) puts it at index to in the final list, whichever direction it moves.

Moving down from i to i + 1 works like this: after removing index i, the old i + 1 slides into i, and inserting at i + 1 puts the channel after it. Moving to the bottom uses to = showList.size() - 1, computed before removal. After removal that equals the new size, which add accepts as an append.

For an up-one move, remove and insert gives exactly what Collections.swap gave before, so the old single-step result is preserved as one of the options. I compute the targets in showMoveDialog before the dialog opens and store them in a list parallel to the labels. The click handler then just looks up targets.get(which).

I pass the title into the move rather than the position, and look the index up again with showList.indexOf(title) when the choice is made. The dialog is modal, so the list should not change underneath it. Still, working from the title means the move acts on the channel the menu was opened for, not on whatever sits at a remembered row. If the title is not found, the target falls outside the list, or the channel is already there, the move does nothing. I say nothing and skip refresh in that case.

After a successful move I call refresh. It rebuilds rows as showList followed by the unshown POQDAllTitle entries, calls notifyDataSetChanged, and re-checks exactly the first showList.size() rows. The check marks stay right without extra work, because the number of shown channels does not change. I then call smoothScrollToPosition(to) on the list, so that a channel sent to the top or bottom of a long list is still on screen where the user can see it.

With A, B, C, D shown, long-pressing row 3 today gives A,B,D,C at once. Under the new lines it opens a dialog titled D offering "移到最前" (target 0) and "上移一位" (target 2). Choosing the first gives D,A,B,C in one step. Choosing the second gives A,B,D,C, the same as today.

Long-pressing row 0 today does nothing. Under the new lines it offers "下移一位" (target 1) and "移到最后" (target 3). The second gives B,C,D,A. With only two shown channels A, B, row 0 offers only "下移一位" and row 1 only "上移一位", because the top and bottom entries would duplicate them.

I label the four moves with private constants so the labels are defined once and read plainly where the menu is built. The dialog also gets a "取消" negative button, so the user can back out without choosing. Cancelling leaves showList untouched, and finish still writes whatever showList holds when the screen closes.

Two comments become false and have to be mended: the header comment saying a long press swaps a shown channel with the one above it, and the class javadoc's "长按把显示的频道上移一位". Nothing else about the screen changes:
- finish still writes POQHorizontalScrollViewTitle from showList and sets result 10.
- The caller that starts the screen with startActivityForResult and request code 1 sees the same contract.
- A home test that only navigates to this screen is unaffected.

A test should pin down several things:
- A long press on an unshown row, or on the only shown channel, opens nothing and changes nothing.
- The offered entries for rows 0, 1, last - 1 and last match the rules above.
- Each of the four moves produces the expected showList, such as D,A,B,C and B,C,D,A from the examples.
- After a move the first showList.size() rows are checked and the rest are not.
- Leaving the screen writes the reordered list back.

@@ -2,11 +2,14 @@
  * Lets the user choose which channels the home tabs show and in what order. showList is the only
  * state that survives a change. refresh rebuilds rows as showList followed by each POQDAllTitle
  * entry not yet shown, then checks exactly the first showList.size() rows. A tap moves a row
- * between the shown and unshown parts, and a long press swaps a shown channel with the one above
- * it; both then call refresh. The overridden finish writes showList back on every way out.
+ * between the shown and unshown parts, and a long press on a shown channel offers to move it up or
+ * down one place or to the top or bottom of the shown part; both then call refresh. The overridden
+ * finish writes showList back on every way out.
  */
 package com.minezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,7 @@
 import java.util.Collections;
 
 /**
- * 频道管理：勾选的是首页显示的频道（按顺序在前），其余在后。点击切换显示，长按把显示的频道上移一位。
+ * 频道管理：勾选的是首页显示的频道（按顺序在前），其余在后。点击切换显示，长按显示的频道可上移、下移、移到最前或最后。
  * 离开时（完成、返回键、返回图标）把显示的频道写回 POQHorizontalScrollViewTitle，结果码 10
  */
 public class POQDChannelActivity extends POQDBaseActivity implements AdapterView.OnItemClickListener,
@@ -37,6 +40,12 @@
 	@ViewInject(id = R.id.activity_title_layout_titlename) TextView activity_title_layout_titlename; // 标题
 	@ViewInject(id = R.id.activity_channel_layout_listview) ListView activity_channel_layout_listview;
 	@ViewInject(id = R.id.activity_channel_layout_done) Button activity_channel_layout_done;
+
+	/** 长按菜单的选项 */
+	private static final String MOVE_TOP = "移到最前";
+	private static final String MOVE_UP = "上移一位";
+	private static final String MOVE_DOWN = "下移一位";
+	private static final String MOVE_BOTTOM = "移到最后";
 
 	/** 显示的频道，有顺序 */
 	private ArrayList<String> showList = new ArrayList<String>();
@@ -112,14 +121,63 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// 显示的频道上移一位
-		if (position > 0 && position < showList.size()) {
-			Collections.swap(showList, position, position - 1);
-			refresh();
+		// 显示的频道：弹出移动菜单。未显示的频道，或只显示一个频道时，没有可移动的位置
+		if (position < showList.size() && showList.size() > 1) {
+			showMoveDialog(rows.get(position), position);
 		}
 		// Returns true even when nothing moved, so the long press is consumed and no click follows
 		// it.
 		return true;
+	}
+
+	/**
+	 * 列出这个位置能做的移动：最前的没有上移，最后的没有下移，与上移/下移重复的最前/最后不列出
+	 */
+	private void showMoveDialog(final String title, int position) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		int last = showList.size() - 1;
+		if (position > 1) {
+			actions.add(MOVE_TOP);
+			targets.add(0);
+		}
+		if (position > 0) {
+			actions.add(MOVE_UP);
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			actions.add(MOVE_DOWN);
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			actions.add(MOVE_BOTTOM);
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveShown(title, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把显示的频道移到显示部分的第 to 位（从 0 起），其余显示的频道保持原有先后
+	 */
+	private void moveShown(String title, int to) {
+		int from = showList.indexOf(title);
+		// 频道已不在显示部分、目标越界或已在目标位置时不移动
+		if (from < 0 || to < 0 || to >= showList.size() || from == to) {
+			return;
+		}
+		showList.remove(from);
+		showList.add(to, title);
+		refresh();
+		activity_channel_layout_listview.smoothScrollToPosition(to);
 	}
 
 	/**
